When the user flicks the floating thumb towards the other side of the screen and lets go early, it springs back to the side it came from. The release looks only at where the thumb is at that moment and ignores how fast it was moving and in which direction. Users expect a thrown thumb to go where they throw it, vertically as well as horizontally, within the existing vertical limits. A slow release, or one where the finger rests before lifting, should settle exactly as it does today.

When a drag ends, the code takes `offsetX.floatValue` and `offsetY.floatValue` as they stand and picks an edge from them alone. The test is `ox >= floatingW / 2f - 40f`, so with a `maxWidth` of 1080 the dividing line is 500. Nothing in the loop records when the movement happened, so at release a quick throw and a careful placement at the same spot look identical.

A flick is short by nature, and the finger often lifts well before the dividing line. Take `maxWidth` 1080, a `dpToPx` that multiplies by 3, and a thumb released at x 300 while moving right at 3000 pixels per second. At present 300 is below 500, so the thumb snaps to `dpToPx(20)`, which is 60, and the gesture appears to be rejected. To change sides, the user has to drag the thumb almost to the middle.

The cure is to add the distance the thumb would still travel to the release position, and then apply the existing rule to the result. With a carry of 0.15 seconds, the example becomes 300 plus 450, which is 750. That is past 500, so the thumb lands at 1080 minus `dpToPx(160)`, which is 600. The opposite direction works the same way: a release at x 520 with a velocity of -3000 gives 70, so the thumb goes to 60, whereas today it returns to 600.

I also considered letting the sign of the horizontal velocity choose the edge outright. That is simpler, but an almost vertical throw with a slight sideways component would then send the thumb across the whole screen. Projecting the position weighs the velocity against the distance, so a small sideways component moves the point only a little. It also gives the vertical axis a sensible result from the same calculation: a release at y 900 moving down at 2000 pixels per second aims for 1200. The clamp into [minY, maxY] then works on that projected value, so a strong throw still cannot leave the permitted range.

Ordinary placement must not drift, so the carry applies only from a minimum speed of `dpToPx(400)` per second, which is 1200 pixels per second in the example. Below that, `flingCarry` returns `Offset.Zero`, and `ox` and `oy` are exactly the values used now. I measure the speed over both axes together, because a diagonal throw is still a throw even if neither component reaches the limit alone. This relies on `dpToPx` being a plain linear conversion, which it probably is, given how it is called with 160 and 20.

For the measurement I use Compose's `VelocityTracker` and feed it `totalDrag` rather than the raw pointer position. The pointer input is probably attached to the thumb itself, in which case local positions shift as the thumb moves and would distort the speed. The sum of the deltas does not have that problem. Each non-zero movement is sampled, including the small ones before the drag threshold, so even a short flick provides as many samples as possible. If there are still too few for an estimate, the velocity should come out as zero and the current behaviour applies.

A finger that moves fast, stops and then lifts needs separate care, because the last samples still describe the fast movement. I therefore remember the time of the last movement and treat a gap of more than 40 milliseconds before the lift as a rest, with zero velocity. Adding the lift itself as another sample would also reveal the pause, but on a real flick it would add a motionless point at the end and pull the estimate down. A pointer that disappears from the event still leaves the loop through `break`, and I leave that alone.

A test should pin down the flicks from 300 and 520 with their landing positions of 600 and 60. It should also check that the same release points at low speed give 60 and 600, and that a fast movement followed by a rest of, say, 100 milliseconds settles like the slow one. A last case should throw the thumb downwards near the lower limit and expect it to stop at `maxY`.

@@ -10,6 +10,27 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+
+// Releases slower than this, in dp per second over both axes, are placements and not flings.
+private const val MIN_FLING_DP_PER_SECOND = 400
+
+// How long a flung thumb is assumed to keep its release velocity when picking where it lands.
+private const val FLING_CARRY_SECONDS = 0.15f
+
+// A pointer that has not moved for longer than this before lifting has come to rest.
+private const val FLING_REST_MILLIS = 40L
+
+/**
+ * Returns the distance in pixels that a thumb released at [velocity] still travels, or
+ * [Offset.Zero] when it is slower than [minSpeed]. Both are in pixels per second.
+ */
+private fun flingCarry(velocity: Velocity, minSpeed: Float): Offset {
+    val perSecond = Offset(velocity.x, velocity.y)
+    if (perSecond.getDistance() < minSpeed) return Offset.Zero
+    return perSecond * FLING_CARRY_SECONDS
+}
 
 suspend fun AwaitPointerEventScope.liveStudioThumbDrag(
     threshold: Float,
@@ -25,6 +46,10 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     var totalDrag = Offset.Zero
     var isDragging = false
+    // Fed with totalDrag, because local pointer positions shift when the thumb itself moves.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPosition(down.uptimeMillis, totalDrag)
+    var lastMoveMillis = down.uptimeMillis
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -32,6 +57,8 @@
             val delta = change.positionChange()
             if (delta != Offset.Zero) {
                 totalDrag += delta
+                velocityTracker.addPosition(change.uptimeMillis, totalDrag)
+                lastMoveMillis = change.uptimeMillis
                 // The delta that crosses the threshold is applied, but the earlier small deltas
                 // are not, so the thumb never jumps by the pre-drag slop.
                 if (!isDragging && totalDrag.getDistance() > threshold) isDragging = true
@@ -44,12 +71,17 @@
         } else {
             if (isDragging) {
                 val floatingW = maxWidth
-                // Snap to the nearer horizontal edge and clamp vertically into [minY, maxY]
+                // The tracker still reports the earlier speed after a pause, so check for one here.
+                val rested = change.uptimeMillis - lastMoveMillis > FLING_REST_MILLIS
+                val velocity = if (rested) Velocity.Zero else velocityTracker.calculateVelocity()
+                val carry = flingCarry(velocity, dpToPx(MIN_FLING_DP_PER_SECOND))
+                // Starting from where the fling would carry the thumb, snap to the nearer
+                // horizontal edge and clamp vertically into [minY, maxY]
                 val snapped = run {
-                    val ox = offsetX.floatValue
-                    val oy = offsetY.floatValue
-                    // With maxWidth 1080, any ox from 500 upward snaps right to 1080 minus
-                    // dpToPx(160), while smaller values snap to dpToPx(20).
+                    val ox = offsetX.floatValue + carry.x
+                    val oy = offsetY.floatValue + carry.y
+                    // With maxWidth 1080, any carried ox from 500 upward snaps right to 1080
+                    // minus dpToPx(160), while smaller values snap to dpToPx(20).
                     val snapX = if (ox >= floatingW / 2f - 40f) {
                         floatingW - dpToPx(160)
                     } else {
